When the face validation confirm-image screen reads its arguments, a hasUriPermission value of the wrong type is reported as if it were missing, and a userId of the wrong type silently becomes null. Both point whoever is debugging in the wrong direction. A wrongly typed hasUriPermission should fail with a message saying so, and a discarded userId should leave a warning. Neither should expose the value itself.

argsFrom fetches hasUriPermission and userId with plain bundle.get calls and then tests the result with instanceof. In both places the test has only two outcomes, the expected type or everything else, and "everything else" mixes an absent value with one that is there but has another type. For hasUriPermission both end as a null bool, and the comment says outright that a non-Boolean is treated as missing. For userId both leave obj at null, and nothing records that a value was dropped.

Take a bundle whose hasUriPermission is the String "true". Today bool becomes null, exactly as for a bundle without the key, so the failure that follows sends the reader looking for a route that forgot the argument when the real fault is how it was stored. With the new branch the same bundle throws a RuntimeException saying the argument must be a Boolean but was of type java.lang.String. Likewise a userId stored as the Long 42 reaches WelvaLinConfirmImageArgs as null today without a trace. It still arrives as null, but a warning now names java.lang.Long.

I treat the two differently on purpose. hasUriPermission is mandatory and a non-Boolean already fails, so a clearer exception of the same class costs callers nothing except the text. userId is allowed to be null, so throwing there would break navigation that works today; a warning through android.util.Log is enough. I could convert instead, reading "true" as a Boolean or narrowing a Long, but that would accept input that is rejected or dropped now and would hide the faulty writer rather than expose it. Both messages give only the class name: the type is what the diagnosis needs, and a userId identifies a person, so it should stay out of the log.

An explicitly stored null still counts as absent, because the new branches fire only on a non-null value. That matters for userId, where null is a legitimate value and must not produce noise. The throw for hasUriPermission sits where the value is read, ahead of the route lookup, so a bundle with both a mistyped hasUriPermission and no route still fails on hasUriPermission first. Three comments need to follow the behaviour: the one on check order, the one calling a non-Boolean missing, and the one saying a mistyped userId is simply passed as null.

Tests should pin down that a String hasUriPermission gives the type message, that an absent one still takes the null path, that a Long userId yields null args plus one warning without the number in it, and that an absent userId logs nothing. Plain JVM tests probably need android.util.Log stubbed. RouteGraphs holds this destination's INSTANCE, so argsFrom is probably reached through the navigation library; whether anything matches on the exception text still has to be checked, though I think it unlikely.

@@ -105,7 +105,8 @@
             permissionRequester = null;
         }
         // Checks run in route order (mode, imageUri, hasUriPermission, route), so the exception
-        // names the first value missing; for a null bundle that is mode.
+        // names the first value that is missing or, for hasUriPermission, not a Boolean; for a
+        // null bundle that is mode.
         if (permissionRequester != null) {
             Uri uri;
             if (bundle != null) {
@@ -118,9 +119,14 @@
                 Boolean bool;
                 if (bundle != null) {
                     Object obj2 = bundle.get("hasUriPermission");
-                    // A value that is not a Boolean is treated as missing.
+                    // An absent value is left to the mandatory check below. A value of another type
+                    // fails here with its own message, so it is not mistaken for a missing one.
                     if (obj2 instanceof Boolean) {
                         bool = (Boolean) obj2;
+                    } else if (obj2 != null) {
+                        // Only the type is named; the value itself stays out of the message.
+                        throw new RuntimeException("'hasUriPermission' argument must be a Boolean, but was of type "
+                                + obj2.getClass().getName() + "!");
                     } else {
                         bool = null;
                     }
@@ -136,12 +142,18 @@
                         string = null;
                     }
                     if (string != null) {
-                        // userId never throws: when absent or of another type, it is simply passed
-                        // as null.
+                        // userId never throws: when absent it is simply passed as null, and when of
+                        // another type it is passed as null with a warning in the log.
                         if (bundle != null) {
                             Object obj3 = bundle.get("userId");
                             if (obj3 instanceof Integer) {
                                 obj = obj3;
+                            } else if (obj3 != null) {
+                                // userId is optional, so a bad one is logged rather than fatal. Only
+                                // the type is logged, because the value identifies a user.
+                                android.util.Log.w("WelvaLinConfirmImage",
+                                        "'userId' argument must be an Integer, but was of type "
+                                                + obj3.getClass().getName() + "; passing null");
                             }
                         }
                         return new WelvaLinConfirmImageArgs(permissionRequester, uri, booleanValue, string, (Integer) obj);
